A login record often holds only some of its names, yet asking it for a display account or a tenant name returns null or an empty string even when a perfectly good name sits in a neighbouring field. The display account should then come back as the account, or failing that the third-party account. Each of the two tenant names should come back as the other when it is missing. Names that are set must win as they do today, a record with no usable name must answer as before, and reading must never alter what is stored.

The class keeps several names that describe the same login: displayaccount beside account and thirdaccount, and tenantcn beside tenanten. The getters treat each of them as an island. getDisplayaccount returns this.displayaccount and nothing else, and the two tenant getters do the same with their own fields. Strings start null, so any name nobody has filled in reads as null, whatever the record holds next to it.

That is wrong for these three because they are names meant for people to read. A caller asking for the display account wants something to show, and a record that knows its account has an answer. The same goes for a tenant that was named in only one of the two fields: the other getter reports nothing, although the record knows what the tenant is called. A screen built on these getters probably ends up with a blank line in such cases, though how each caller copes with null still has to be checked.

Take a record built with setAccount("alice") and nothing more. Today getDisplayaccount() gives null, because displayaccount was never assigned. With the new getter, displayaccount is not filled, account is, and the answer is "alice". If account is empty as well and thirdaccount is "alice-ext", the answer becomes "alice-ext". If displayaccount is "Alice B.", that string is returned at once and the values of the other two fields are never checked.

For tenants, take tenanten set to "Example Ltd" and tenantcn set to "". At present getTenantcn() gives back the empty string. Afterwards it gives "Example Ltd", while getTenanten() still gives "Example Ltd" because its own field is filled. I make the substitution work in both directions, since neither name is more authoritative than the other for someone who only needs to recognise the tenant, and a one-way rule would leave half of the gap in place.

I considered filling the gaps in the setters, for example letting setAccount also write displayaccount when that is still null. That depends on call order, does nothing for code that assigns the public fields directly, and would store a copied name as though somebody had chosen it. A later change of account would then leave the old copy behind. Working out the answer at read time avoids all of this: each call looks at the current fields, so changing account immediately changes the substituted display account, and a real display account takes over as soon as it is set.

Another option is a separate set of lookup methods, with the plain getters left alone. That would keep null coming out of the getters that callers already use, so the blank names would remain until every caller had been moved over. Changing the three getters fixes the reading where it happens. The public fields still hold exactly what was stored, so code that needs to know whether a name was really given can read the field itself. The field comments should say so.

The cost of that choice is that these three getters no longer mirror their fields. Anything that copies a record or turns it into stored data through the getters would carry the substituted name along as if it were the original. Whether such code exists has to be checked, and if it does it should read the three fields directly. The header comment currently claims that values pass through untouched, which stops being wholly true, so it has to name the three exceptions and confine the old promise to what the setters store.

Empty strings need the same treatment as null, because an empty name is just as useless on a screen. When nothing usable is found, though, I do not want to turn one kind of absence into the other. The shared helper therefore ends by returning the getter's own value: a record with no names still answers null, and one whose displayaccount is "" with no account or third-party account still answers "". A string made only of blanks counts as filled and is returned as it stands, since nothing in these getters trims or judges what a caller stored.

The selection rule belongs in one private static helper, with a small check for a filled name beside it, because three getters need the same behaviour and three handwritten copies would drift apart. It takes the getter's own value first and then any number of substitutes in order, which covers the display account with two candidates and the tenant names with one. Signatures and return types stay as they are, so existing calls keep compiling.

A test should pin the order for the display account: own value first, then account, then thirdaccount, with null and "" both skipped. It should cover the tenant pair in both directions, and the case where both names are set and each getter returns its own. It should also assert that an entirely unset record gives null from all three getters, and that after a substituted read the public displayaccount, tenantcn and tenanten fields still hold what they held before.

@@ -1,7 +1,9 @@
 /*
  * Holds one login record: account names, tenant strings, tokens, several booleans and a few ints,
  * each in a public field with a getter and a setter that returns the same instance for chaining.
- * Values pass through untouched: no method encrypts, decrypts, validates or clears anything.
+ * Setters store values untouched: no method encrypts, decrypts, validates or clears anything.
+ * getDisplayaccount, getTenantcn and getTenanten answer with a related name when their own field is
+ * null or empty; every other getter returns its field as it stands, and no getter changes a field.
  * Whatever a caller stores in userpwd, useriv or userrandom is kept and returned exactly as given.
  * Booleans start false, ints start at 0 and strings start null.
  */
@@ -11,6 +13,10 @@
 
     public String account;
 
+    /**
+     * displayaccount holds only what was stored, so it may be null or empty; getDisplayaccount is
+     * the way to read a name that can be shown.
+     */
     public String displayaccount;
 
     public int id;
@@ -42,6 +48,10 @@
 
     public int sitetype;
 
+    /**
+     * tenantcn and tenanten name the same tenant and hold only what was stored; either may be null
+     * or empty while the other is set, and their getters then stand in for each other.
+     */
     public String tenantcn;
 
     public String tenanten;
@@ -80,7 +90,8 @@
     }
 
     public String getDisplayaccount() {
-        return this.displayaccount;
+        // Without a display account of its own, the record is shown under the account it logs in with.
+        return firstFilled(this.displayaccount, this.account, this.thirdaccount);
     }
 
     public int getId() {
@@ -119,12 +130,18 @@
         return this.sitetype;
     }
 
+    /**
+     * Returns tenantcn, or tenanten when tenantcn is null or empty and tenanten is not.
+     */
     public String getTenantcn() {
-        return this.tenantcn;
-    }
-
+        return firstFilled(this.tenantcn, this.tenanten);
+    }
+
+    /**
+     * Returns tenanten, or tenantcn when tenanten is null or empty and tenantcn is not.
+     */
     public String getTenanten() {
-        return this.tenanten;
+        return firstFilled(this.tenanten, this.tenantcn);
     }
 
     public String getTenantid() {
@@ -280,4 +297,25 @@
         this.userrandom = userrandom;
         return this;
     }
+
+    /**
+     * Picks the name a getter reports: own if it is filled, otherwise the first filled substitute.
+     * When none of them is filled, own comes back as it is, so an unset name still reads as null
+     * and an empty one as empty.
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
